The price grid's binding code is hard to follow and needlessly repetitive. onBindViewHolder reaches into PriceViewHolder through a getter for every view, calling the label getter four times in a row. The holder itself carries six fields plus six one-line getters that only the enclosing class ever uses. Filling a cell is a concern of the cell itself, yet it lives in the adapter.

Please simplify this so each cell fills its own views and the adapter only decides what is selected. Every cell must look and behave exactly as it does today, including the selection highlight and the tap callback.

Today onBindViewHolder fetches the PackagePrice at the bound position, logs it, and, when the item is not null, fills five views. It hides or shows the label and optionally colours it. It sets the name and the price text. It formats the original and VIP prices. Every one of those touches goes through an accessor on PriceViewHolder: getLabelView is called four times in the label branch alone, then getNameView, getPriceView, getOriginPriceView and getVipPriceView. After that, updateItemState uses getItemLayout, getLabelView and getNameView, and the click listener is attached through getItemLayout again.

The accessors add nothing. PriceViewHolder is a private inner class, its fields are already package-private, and each getter simply returns the field of the same name. Within the outer class the fields can be read directly, so the six getters are pure duplication of the field list. The other awkwardness is where the work lives. The adapter knows how a PackagePrice maps onto each TextView. That knowledge belongs to the holder, which owns those views and is created for exactly one item layout.

I want to give PriceViewHolder a bind method that takes a non-null PackagePrice and fills its own views. The label handling goes into a small private helper, because it has its own early exit. That branch can then return right after hiding the label instead of nesting the visible case in an else. The getters go away, and updateItemState and the click setup read itemLayout, labelView and nameView directly. I also want to mark the six fields final. They are assigned once in the constructor, and making that explicit shows the holder is only a bag of views for its lifetime.

I considered moving the click listener into onCreateViewHolder and reading getAdapterPosition there, so it is created once per holder instead of once per bind. That would be tidier, but it changes which position a tap reports. Today it is the position captured at bind time; with that approach it would be the holder's current adapter position, which can be NO_POSITION during layout changes. That needs a guard the current code does not need. Since this is meant to be a pure simplification, I leave the click handler in onBindViewHolder exactly as written, with the position captured at bind time, and only replace getItemLayout with the field.

I also considered putting the selection state inside bind. But updateItemState is public, and it is deliberately called even when the item is null, so a null entry can still be highlighted. Folding it into bind would either skip null entries or force bind to accept null. So the adapter keeps the null check, calls holder.bind only for a real item, and then calls updateItemState unconditionally. The existing comment about null entries stays true and stays in place. updateItemState keeps its name and signature. Its parameter type is the private holder class, so nothing outside this class is likely to call it, but there is no reason to change it.

The label helper has to keep every detail of today's branch. An empty labelText, as judged by StringUtils.isEmpty, sets the label to GONE and does nothing else. The text and colour of a recycled label are left as they were, as they are now. A non-empty labelText sets VISIBLE and the text. The colour is applied only when labelTextColor is not empty, and an unparseable colour still makes Color.parseColor throw IllegalArgumentException. I am aware that a recycled cell keeps a previously applied colour when the new item has text but no colour. That is current behaviour, and changing it is outside a refactor, so it stays.

The price formatting moves unchanged, with its comment. For an item whose originPrice is "30" and vipPrice is "25", the current code sets " 原价30元" and " 25元", and the new bind sets the same strings through the same String.format calls. If originPrice is null, both versions produce " 原价null元". For an item with labelText "限时" and labelTextColor "#FF0000", both versions show the label with that text in red. For an item with an empty labelText, both hide it.

The null-item path needs a moment of care. Today, when priceList.get(position) returns null, the whole content block is skipped. Then updateItemState runs and the click listener is attached. With the new lines, the null check still guards holder.bind, and the two calls after it are untouched, so a null item is still not filled, can still be highlighted, and can still be tapped.

The file header describes PriceAdapter as binding each PackagePrice into a PriceViewHolder. That is slightly off once the holder fills itself, so I reword it to say the adapter hands each non-null price to PriceViewHolder.bind and applies the selected look through updateItemState. The rest of that comment, about the tap moving selectedIndex and the shared state, stays accurate.

Nothing in the public surface moves. refreshPrices, getSelectedPrice, setOnEventListener, PriceSelectListener and updateItemState keep their signatures. The caller that refreshes prices, registers a listener and reads getSelectedPrice gets the same values at the same moments. The selection clamping in refreshPrices and the notifyDataSetChanged call inside the click handler are not touched.

A test for this should inflate the view, feed refreshPrices a list of three prices and check each cell. For the cell with a label, the label should be visible with the right text and colour. For the cell with an empty label, the label should be GONE. The name and price texts should match the item fields, and the original and VIP price texts should be the formatted strings above. It should assert that the cell at index 2 is selected initially and that its label is marked selected too. It should tap the first cell and check that the listener receives the first price and that the highlight moves. A list containing a null entry should bind without an exception and still allow that entry to be highlighted.

@@ -1,8 +1,9 @@
 /*
  * Shows a voice package's price options as a three-column grid and tracks which one is selected.
  * refreshPrices stores the list, keeps the selected index in range and creates or refreshes the
- * adapter. PriceAdapter binds each PackagePrice into a PriceViewHolder and applies the selected
- * look through updateItemState. A tap on a cell moves selectedIndex, redraws the grid and passes
+ * adapter. PriceAdapter hands each non-null PackagePrice to PriceViewHolder.bind, which fills the
+ * cell's texts, and applies the selected look through updateItemState. A tap on a cell moves
+ * selectedIndex, redraws the grid and passes
  * getSelectedPrice to the listener set by setOnEventListener. selectedIndex and priceList are
  * shared by the outer view and the adapter, so getSelectedPrice reads the same position that the
  * grid highlights.
@@ -116,29 +117,12 @@
             PackagePrice packagePriceItem = priceList.get(position);
             LogUtil.info("PackagePricesView", "onBindViewHolder position=" + position + " packagePriceItem=" + packagePriceItem);
             if (packagePriceItem != null) {
-                // An empty labelText hides the label. A color is applied only when labelTextColor
-                // is set, and Color.parseColor throws IllegalArgumentException on a string it
-                // cannot parse.
-                if (StringUtils.isEmpty(packagePriceItem.labelText)) {
-                    holder.getLabelView().setVisibility(GONE);
-                } else {
-                    holder.getLabelView().setVisibility(VISIBLE);
-                    holder.getLabelView().setText(packagePriceItem.labelText);
-                    if (!StringUtils.isEmpty(packagePriceItem.labelTextColor)) {
-                        holder.getLabelView().setTextColor(Color.parseColor(packagePriceItem.labelTextColor));
-                    }
-                }
-                holder.getNameView().setText(packagePriceItem.name);
-                holder.getPriceView().setText(packagePriceItem.price);
-                // For example, originPrice "30" becomes " 原价30元" and vipPrice "25" becomes " 25元";
-                // a null value is formatted as "null".
-                holder.getOriginPriceView().setText(String.format(" 原价%s元", packagePriceItem.originPrice));
-                holder.getVipPriceView().setText(String.format(" %s元", packagePriceItem.vipPrice));
+                holder.bind(packagePriceItem);
             }
             // The selection state is applied even when the item is null, so a null entry can still
             // be highlighted.
             updateItemState(holder, position == selectedIndex);
-            holder.getItemLayout().setOnClickListener(new OnClickListener() {
+            holder.itemLayout.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // position is the one captured at bind time. notifyDataSetChanged rebinds
@@ -164,18 +148,18 @@
      * Marks the cell and its name as selected or not; the label is set selected in both cases.
      */
     public void updateItemState(PriceViewHolder holder, boolean isSelected) {
-        holder.getItemLayout().setSelected(isSelected);
-        holder.getLabelView().setSelected(true);
-        holder.getNameView().setSelected(isSelected);
+        holder.itemLayout.setSelected(isSelected);
+        holder.labelView.setSelected(true);
+        holder.nameView.setSelected(isSelected);
     }
 
     private class PriceViewHolder extends RecyclerView.ViewHolder {
-        LinearLayout itemLayout;
-        TextView labelView;
-        TextView nameView;
-        TextView priceView;
-        TextView originPriceView;
-        TextView vipPriceView;
+        final LinearLayout itemLayout;
+        final TextView labelView;
+        final TextView nameView;
+        final TextView priceView;
+        final TextView originPriceView;
+        final TextView vipPriceView;
 
         public PriceViewHolder(View itemView) {
             super(itemView);
@@ -188,28 +172,34 @@
 
         }
 
-        TextView getLabelView() {
-            return labelView;
-        }
-
-        TextView getNameView() {
-            return nameView;
-        }
-
-        TextView getPriceView() {
-            return priceView;
-        }
-
-        TextView getOriginPriceView() {
-            return originPriceView;
-        }
-
-        TextView getVipPriceView() {
-            return vipPriceView;
-        }
-
-        LinearLayout getItemLayout() {
-            return itemLayout;
+        /**
+         * Fills the cell's texts from a non-null item; the selected look is applied separately by
+         * updateItemState.
+         */
+        void bind(PackagePrice item) {
+            bindLabel(item);
+            nameView.setText(item.name);
+            priceView.setText(item.price);
+            // For example, originPrice "30" becomes " 原价30元" and vipPrice "25" becomes " 25元";
+            // a null value is formatted as "null".
+            originPriceView.setText(String.format(" 原价%s元", item.originPrice));
+            vipPriceView.setText(String.format(" %s元", item.vipPrice));
+        }
+
+        /**
+         * An empty labelText hides the label. A color is applied only when labelTextColor is set,
+         * and Color.parseColor throws IllegalArgumentException on a string it cannot parse.
+         */
+        private void bindLabel(PackagePrice item) {
+            if (StringUtils.isEmpty(item.labelText)) {
+                labelView.setVisibility(GONE);
+                return;
+            }
+            labelView.setVisibility(VISIBLE);
+            labelView.setText(item.labelText);
+            if (!StringUtils.isEmpty(item.labelTextColor)) {
+                labelView.setTextColor(Color.parseColor(item.labelTextColor));
+            }
         }
     }
 
